The chat project list is stored and shown exactly as the server sends it. An entry with no id still becomes a project with an empty id and is saved. The same id sent twice gives two projects. A project name sent as JSON null shows up as the text "null", and stray spaces around names are kept. The list the table receives and the handler shows should only hold usable projects: one per id, in server order, with a null treated as empty and names trimmed. Otherwise customers may pick a project that leads nowhere.

Right now doInBackground, after Helper.check passes, walks the reply's list array. For every element that is a JSON object it builds a ProjectBean from three optString reads, for ID, "projectname" and USERID, and appends it. The only filter is arr.optJSONObject(i) being non-null. The finished list goes to saveProjects on the worker thread, and onPostExecute then hands the same list to the handler with what 0.

optString does less cleaning than it seems to. For a missing key it returns the empty fallback, so an entry without an id becomes a ProjectBean whose id is "". The loop adds that bean without a check, and saveProjects writes it to the project table as well. For a key that is present but JSON null, the Android org.json implementation stringifies the null value, so projectname comes back as the literal four characters "null". Nothing in the loop notices this, so a project list in the chat screen can show "null" as a name. Nothing looks at ids either, so a reply that repeats an id yields two beans with that id. Both are saved and both are shown, and a user sees the same project twice, possibly with different service users.

All of this comes from the file's own job, turning the server's array into projects, so the fix belongs here and not at the table or the activity. Cleaning the list before saveProjects means the table and the handler get the same cleaned list from one place. If the cleaning happened in the activity, the table would still hold the bad rows.

I will move the parsing out of doInBackground into a private static method that takes the JSONArray, possibly null, and returns the ArrayList<ProjectBean>. doInBackground then just assigns projects from it and calls saveProjects as before. The method collects beans in a LinkedHashMap keyed by id. That gives one bean per id and keeps the order in which ids first appear, which is the server order the current loop keeps. A plain HashMap would scramble the order, and checking for duplicates by scanning the list would be quadratic for no reason. At the end the map's values are copied into a new ArrayList, so the field and the message obj are still the ArrayList<ProjectBean> that RecentActivity's projectListHandler expects under what 0.

For reading values I add a small helper that returns "" when obj.isNull(key) is true and optString otherwise. isNull is true both for a missing key and for an explicit JSON null, so both end up as empty text. The project name is then trimmed, since it is display text. The id and userid stay as the server sent them, apart from the null handling. They are probably passed back to the server or used to open a chat with the service user, and altering them could break that lookup. An entry counts as having no id when the id is empty after trimming, and such entries are skipped the same way non-object entries already are.

Duplicates need a rule. Replacing the first bean with the last would move projects around or drop good data. So the first occurrence keeps its place and its values, and a later entry with the same id only fills in a name or service user that the kept bean has empty. A second isEmpty-style helper treats null or whitespace-only as empty for that check. That way a duplicate can repair a blank first entry without overriding a filled one.

The "projectname" literal gets a private constant next to mHandler, since the key is now read through the helper. ID and USERID come from JsonConst, which the class implements, so the static method can use them directly. The only new import is java.util.LinkedHashMap. The comments have to follow. The file header says the array is turned into ProjectBean objects, and the class comment says the projects are stored. Both should mention the skipping and merging. The comment in doInBackground about non-object entries making the list shorter moves into the new method's javadoc, together with the new rules. The remark that a missing array still gives an empty list that is saved stays true, because a null array leaves the map empty and saveProjects still runs.

Take as an example an array with four entries. The first is id "7", projectname " Villa ", userid "u1". The second is id "7", projectname "Other", userid "u2". The third has only projectname "X". The fourth is id "9", projectname null, userid "u3". Today this gives four beans, in this order: ("7", " Villa ", "u1"), ("7", "Other", "u2"), ("", "X", ""), and ("9", "null", "u3"). All four are saved and sent. With the change it gives two beans: ("7", "Villa", "u1") and ("9", "", "u3"). The second "7" fills nothing, because the first already has a name and a user, and the id-less entry is dropped.

A second example is an id repeated where the first copy is blank: id "4" with projectname null and no userid, followed by id "4" with projectname "Tower" and userid "u8". Today the result is ("4", "null", "") and ("4", "Tower", "u8"). With the change it is a single ("4", "Tower", "u8") in the first entry's position.

The edge cases stay as they are. An empty or missing array yields an empty list that is still saved, and the handler still gets what 0 with it. If Helper.check fails, projects stays null and the error branch with what 101 does not read it. A cancelled task still sends nothing. Numeric ids come through optString as their decimal text, as they do today, so they key the map the same way. The result can now be empty even when the array is not, for example when every entry lacks an id. The caller already has to handle an empty list, so that is no new case for it.

The message codes, the request body, the path and the executor stay untouched, so the call in RecentActivity keeps compiling and keeps getting an ArrayList under what 0. The stored format does not change either. Only fewer and cleaner beans reach saveProjects. Whether the table itself also copes with duplicate ids is probably moot once they no longer arrive, but that is still to be checked. A test of the static parser with arrays like the two above should pin down the order, the skipping of id-less and non-object entries, the null and trim handling, and the first-wins-but-fill-blanks merge. A null array should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Posts an empty JSON body to the chat project list path on the shared unlimited pool. On the
- * worker thread it turns the reply's list array into ProjectBean objects and writes them to the
- * project table before the result returns. onPostExecute then reports to the handler on the main
+ * worker thread it turns the reply's list array into ProjectBean objects, skipping entries without
+ * an id and merging entries that repeat an id, and writes them to the project table before the
+ * result returns. onPostExecute then reports to the handler on the main
  * thread. The projects field carries the parsed list from the worker thread to the main thread.
  */
 package com.cyvonia.blld.android.customer.module.chat.task;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -34,12 +36,15 @@
  * @ClassName: ChatProjectListTask
  * @Description: 获取可以咨询客服的项目列表
  *
- * Stores the projects (id, name, service user) in the project table, off the main thread. The
+ * Stores the projects (id, name, service user) in the project table, off the main thread, one per
+ * id and in server order. A JSON null counts as empty text and project names are trimmed. The
  * handler gets what 0 with the ArrayList of ProjectBean in obj, or what 101 with the error text.
  */
 public class ChatProjectListTask extends BaseAsyncTask implements JsonConst, ConstantField {
 
 	private Handler mHandler;
+	/** Key of the project name in each list entry. */
+	private static final String PROJECT_NAME = "projectname";
 	/**
 	 * Set in doInBackground only when the reply passes Helper.check; otherwise it stays null, and
 	 * onPostExecute then takes the error branch, which does not read it.
@@ -55,23 +60,9 @@
 	protected JSONObject doInBackground(HttpJson... req) {
 		JSONObject jo = super.doInBackground(req);
 		if (Helper.check(jo)) {
-			// A fresh list per reply. Array entries that are not objects are skipped, so the list
-			// can be shorter than the array. A missing array gives an empty list, which is still
-			// saved.
-			projects = new ArrayList<ProjectBean>();
-			JSONArray arr = jo.optJSONArray(LIST);
-			if (arr != null) {
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.optJSONObject(i);
-					if (obj != null) {
-						ProjectBean project = new ProjectBean();
-						project.id = obj.optString(ID);
-						project.projectname = obj.optString("projectname");
-						project.userid = obj.optString(USERID);
-						projects.add(project);
-					}
-				}
-			}
+			// A fresh list per reply, cleaned by parseProjects, so it can be shorter than the
+			// array. A missing array gives an empty list, which is still saved.
+			projects = parseProjects(jo.optJSONArray(LIST));
 			// Runs on the worker thread, so the database write does not block the main thread. It
 			// also runs when the list is empty.
 			BLApp.getInstance().getProjectDbHelper().saveProjects(projects);
@@ -99,6 +90,55 @@
 		}
 	}
 
+	/**
+	 * Turns the reply's list array into ProjectBean objects in server order. Entries that are not
+	 * objects or whose id is empty are skipped. When an id repeats, the first entry keeps its place
+	 * and its values, and a later entry only fills a name or service user that the first left
+	 * empty. A JSON null counts as empty text, and project names are trimmed.
+	 */
+	private static ArrayList<ProjectBean> parseProjects(JSONArray arr) {
+		LinkedHashMap<String, ProjectBean> byId = new LinkedHashMap<String, ProjectBean>();
+		if (arr != null) {
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject obj = arr.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				String id = readText(obj, ID);
+				if (id.trim().length() == 0) {
+					continue;
+				}
+				String name = readText(obj, PROJECT_NAME).trim();
+				String userid = readText(obj, USERID);
+				ProjectBean known = byId.get(id);
+				if (known == null) {
+					ProjectBean project = new ProjectBean();
+					project.id = id;
+					project.projectname = name;
+					project.userid = userid;
+					byId.put(id, project);
+				} else {
+					if (isEmpty(known.projectname)) {
+						known.projectname = name;
+					}
+					if (isEmpty(known.userid)) {
+						known.userid = userid;
+					}
+				}
+			}
+		}
+		return new ArrayList<ProjectBean>(byId.values());
+	}
+
+	/** The value under key as text, or "" when it is missing or JSON null. */
+	private static String readText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void exe() {
 		try {
 			HttpPost post = new HttpPost(BLApp.getInstance().getRequestUrl().req(RequestURL.Path.ChatProjectList));
